The form for adding sub-types on the sub-type screen takes one name per save and closes after each successful one, so setting up a type with several children means reopening it for every child. Let people enter several names at once, separated by ordinary or full-width commas, and create a child for each with one save. Stray commas and surrounding spaces must not produce nameless types. If any name is already taken or appears twice in the entry, nothing should be created, and the notice should say which name is at fault. Entering a single name without commas should behave as it does today.

The new-child save reads the whole text of newNameEdit, trims it and treats the result as one name. It goes through an empty check and a containsType check, then a single insertType call, a success toast, hiding newLayout and a loadTypes call. Nothing in that path knows about more than one name, and because the form is hidden at the end, each further child costs another trip through opening it.

Typing a list today does something worse than nothing. With "Cups, Plates" in the field, the text is not empty, and containsType is asked about the full string, which is probably not taken. So one child literally called "Cups, Plates" is inserted and the success toast appears. The user then has a wrong type to clean up, with no hint that the list was not understood.

One alternative is to leave newLayout open after a save, so that names can be entered one after another. That changes what every single-name save does today, and it still means one save, one toast and one reload per child. Splitting the entry keeps the ordinary case as it is and fits the way people write a short list. I choose the comma as the separator, and also accept the full-width comma, since some keyboards produce that one by default and the two look nearly alike on a phone.

The cost is that a new child can no longer get a comma in its name through this form. That follows directly from the request, so I accept it. The rename path is a separate case that reads its own field, and I leave it taking its text as one name. Someone who really wants a comma in a name can therefore still get one by renaming, and the comment at the top of the file should say so, because the two saves now differ on this point.

Splitting needs care with empty pieces. An entry such as "Cups, Plates,,Bowls" yields an empty piece between the double commas, and a trailing comma is an easy slip. I trim every piece and drop those with nothing left, which gives Cups, Plates and Bowls. If nothing remains at all, as with a blank field or a lone comma, the list is empty and the user gets the same shake and the same type_notice_null text that a blank field gives now. A lone comma is non-empty text today, so it goes on to the containsType check as if it were a name.

The taken check has to cover the whole list before the first insert. Checking and inserting name by name would leave half the entry stored when a later name is refused, and pressing save again would then trip over the names that did go in. So I look for the first unusable name up front, and go on to insertType only when there is none. This guards against refused names only. The inserts remain separate calls, so an exception from the data source midway would still leave the earlier children in place, and I do not try to solve that here.

containsType alone is not enough for a list. Before any insert it can only answer for types that already exist, so "Cups, Plates, Cups" would pass it three times and create two children called Cups. I therefore also treat a name as taken when the same text stands earlier in the entry. That comparison is exact, so "cups" and "Cups" count as different within one entry. Whether containsType itself ignores case still has to be checked, and if it does, the comparison inside the entry should follow it.

With several names in the field, the bare type_notice_repeate text leaves the user guessing which one is the problem. For "Cups, Plates, Cups" the toast becomes that text followed by " (Cups)". When the entry holds just one name there is nothing to guess, so the notice stays exactly the existing string. Appending to the string resource in code avoids a new resource.

On success, each name goes to insertType with the same typeId, defaultLevel and pendingName, because all the new children sit under the shown type. The tracking call stays outside the loop, since it records one press of save, and the toast, the hiding of newLayout and the loadTypes call also happen once per save. For plain "Cups" the list has one element, so the sequence is one check, one insert and one reload, as at present.

Tests should pin down that "Cups" makes one insert with the same arguments as now, and that "Cups, Plates,,Bowls" makes three inserts in typed order with a single reload. They should also cover an entry using the full-width comma, a lone comma giving the empty notice, and a list with either an existing or a doubled name, where no insert may happen and the notice carries the offending name.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons on the sub-type screen, which shows one type (typeId, typeName) with its
  * child types. Edit opens the rename form, and name-save renames the shown type. Delete asks for
- * confirmation only when the type has no children. New-name-save inserts a child under the shown
- * type and reloads the list. Both saves reject empty names and names that containsType reports as
- * taken.
+ * confirmation only when the type has no children. New-name-save inserts one child under the shown
+ * type for each comma-separated name and reloads the list; the rename takes its text as one name,
+ * commas included. Both saves reject empty names and names that containsType reports as taken, and
+ * new-name-save inserts nothing unless every name in the entry is free.
  */
 package com.ixsalia.producttype;
 
@@ -16,12 +17,40 @@
 
 import com.ixsalia.autoprint.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OtherTypeListClick implements View.OnClickListener {
 	
 	final OtherTypeList owner;
 
 	OtherTypeListClick(OtherTypeList otherTypeList) {
 		owner = otherTypeList;
+	}
+
+	// Splits the text of the new-child form at each comma, ordinary or full-width. Names are
+	// trimmed and empty pieces dropped, so a stray comma creates no nameless type.
+	private static List<String> splitNames(String typed) {
+		List<String> names = new ArrayList<String>();
+		for (String piece : typed.split("[,\uFF0C]")) {
+			String name = piece.trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Returns the first name that containsType reports as taken or that already stands earlier in
+	// the same list, or null when every name is free.
+	private String findTakenName(List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (names.indexOf(name) < i || owner.containsType(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -99,11 +128,12 @@
 			}
 			break;
 		case R.id.bt_first_type_new_name_save:
-			// newName reuses the variable declared in the name-save case, because all switch cases
-			// share one scope.
-			newName = owner.newNameEdit.getText().toString().trim();
+			// The whole entry is checked before the first insert, so a refused name leaves nothing
+			// half done.
+			List<String> newNames = splitNames(owner.newNameEdit.getText().toString());
+			String takenName = findTakenName(newNames);
 
-			if (TextUtils.isEmpty(newName)) {
+			if (newNames.isEmpty()) {
 				Animation at = AnimationUtils.loadAnimation(
 						owner.getApplicationContext(), R.anim.shake);
 				owner.newNameEdit.startAnimation(at);
@@ -111,12 +141,17 @@
 						owner.getString(R.string.type_notice_null),
 						Toast.LENGTH_LONG).show();
 			}
-			else if (owner.containsType(newName)) {
+			else if (takenName != null) {
 				Animation at = AnimationUtils.loadAnimation(
 						owner.getApplicationContext(), R.anim.shake);
 				owner.newNameEdit.startAnimation(at);
+				String notice = owner.getString(R.string.type_notice_repeate);
+				// With several names in the field, the notice also says which one is refused.
+				if (newNames.size() > 1) {
+					notice += " (" + takenName + ")";
+				}
 				Toast.makeText(owner.getApplicationContext(),
-						owner.getString(R.string.type_notice_repeate),
+						notice,
 						Toast.LENGTH_LONG).show();
 			} else {
 				// pendingName holds the path that OtherTypeListItemClick got from queryPath for
@@ -128,15 +163,17 @@
 				System.out.println("...." + owner.defaultLevel);
 				com.analytics.agent.ActivityTracker.track(owner.getApplicationContext(),
 						"ixsalia_android_product_type_create_click_save");
-				// The new type is inserted with typeId as parent and defaultLevel as a string, and
-				// loadTypes(typeId) then reloads the shown type's children so it appears.
-				owner.dataSource.insertType(owner.typeId, newName,
-						String.valueOf(owner.defaultLevel),
-						owner.pendingName.toString());
+				// Each new type is inserted with typeId as parent and defaultLevel as a string.
+				for (String name : newNames) {
+					owner.dataSource.insertType(owner.typeId, name,
+							String.valueOf(owner.defaultLevel),
+							owner.pendingName.toString());
+				}
 				Toast.makeText(owner.getApplicationContext(),
 						owner.getString(R.string.type_notice_new_success),
 						Toast.LENGTH_LONG).show();
 				owner.newLayout.setVisibility(View.GONE);
+				// One reload of the shown type's children makes all the new ones appear.
 				owner.loadTypes(owner.typeId);
 			}
 			break;
